A LinkPkCommandBean.Builder can build several beans, but its command is fixed when the Builder is created. Sending another command for the same prid therefore means starting over and setting everything again. Let an existing Builder switch to another command, leaving its other values and already built beans untouched.

The Builder takes cmd in its constructor and stores it, and after that nothing in the chain replaces it. The comment on build says each call makes a new bean from the current values, so one Builder can produce several beans. That reuse is only half useful, because every such bean has the same cmd. DanmukuManager shows where this pinches: it creates a separate Builder for commands such as 4, 8, 9, 10 and 11, each time followed by setPrid with a prid.

I want a chained setCmd on the Builder, in the same shape as setPrid: assign the field, return this. An overload of build that takes a cmd would also work, but it would leave unclear whether the Builder remembers the new value. The constructor stays as it is, so a command is still required up front and existing calls compile and behave as before.

With the documented example, new Builder(2).setPrid(7).build() gives cmd 2 and prid 7. To get cmd 4 for that prid today, I have to write new Builder(4).setPrid(7).build(). With the setter, calling setCmd(4).build() on the first Builder gives cmd 4 and prid 7, and the bean built earlier still has cmd 2, since build creates a new object each time.

The point to be careful about is carry-over. If a Builder has setWidth(640) and then moves to cmd 4, the next bean also has width 640. Clearing such values inside setCmd would be surprising, as no other setter in the chain would be expected to undo one, and it would make the result depend on call order. I keep them and say so in the comment, with the advice to take a fresh Builder when they must not follow. A test should pin down that the second bean has the new cmd and the old prid, that the first bean is unchanged, and that clt, width and height carry over.

@@ -43,6 +43,17 @@
             this.cmd = cmd;
         }
 
+        /**
+         * Replaces the cmd given to the constructor, so one Builder can describe several commands
+         * for the same prid. Only cmd changes: prid, dis, clt, width and height keep the values
+         * already set here, so use a fresh Builder when the next command must not carry them.
+         * Beans built earlier are not affected.
+         */
+        public Builder setCmd(int cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
         public Builder setPrid(int prid) {
             this.prid = prid;
             return this;
@@ -72,6 +83,9 @@
          * Each call makes a new bean from the Builder's current values, so one Builder can produce
          * several beans. For example, new Builder(2).setPrid(7).build() gives cmd 2, prid 7, dis
          * 0, clt -1, width 0 and height 0.
+         *
+         * Calling setCmd(4).build() on that same Builder afterwards gives a second bean with cmd 4
+         * and the other values unchanged, while the first bean keeps cmd 2.
          */
         public LinkPkCommandBean build() {
             LinkPkCommandBean linkPkCommandBean = new LinkPkCommandBean();
